A book row makes several decisions silently, so a row that looks or behaves wrong is hard to explain from the device log. Nothing shows why a click sends no click log or does nothing, why the read percentage is pinned at 100% or not updated, which key the read tip was looked up under, or why the channel check kept or hid the row. A failed or empty channel lookup is also swallowed. Make these outcomes traceable in the Android log, tied to the row concerned, without changing what the row shows, opens or reports, and without flooding the log by default.

The row settles a number of questions on its own and keeps the answers to itself. Each of them ends in an observable field or in nothing at all, so someone looking at a wrong row has only the final picture and no trace of the inputs behind it. I want the row to say what it decided and from which values, and I want that to be the whole change: every field, navigation call and click log has to come out exactly as it does now.

The click handler is the first gap. For rows outside the bookrack it sends a log tagged with collectLogAction, or failing that one tagged with action, and if both are empty the chain simply ends. That is a legitimate setup: the player screen builds rows with an empty fromSource and no action, so unless something sets collectLogAction, a click there reports nothing. Today that looks identical to a click log that was sent and lost further along. A final else branch that states the reason separates the two.

The same handler has a second quiet exit. If the row was built with a book but the book field is empty at click time, the handler falls through and the user sees a dead row. The field is a public observable, so a caller can put it in that state, although I expect it to be rare. This is not normal operation, so it deserves a warning that appears without any setup. I do not add a fallback navigation, because that would change behaviour and hide the mistake.

The read percentage hides two different things. When chapterProgress is at or above chapter_count the row shows 已读:100%, which is right for a finished book but also covers progress that has run past the end. When the count is zero the percentage step is skipped and readpercent keeps whatever it held, which on a row that has been given a new book may be the previous book's figure. Both are worth a line, because the screen alone cannot tell them from a correct value.

Take a stored progress of 210 against a chapter_count of 200. Under the present lines the comparison holds, readpercent becomes 已读:100%, and the mismatch is gone. Under the new lines the text is still 已读:100%, but with debug output on the log also carries "progress past the end shown as 100%: chapterProgress=210, chapter_count=200". With progress 200 against 200 the text is the same and nothing is written, because the inner check is strictly greater. Being exactly at the end is ordinary, and a line for it would only be noise.

The read tip depends on a preference key built from the book id. On a row without a book the interpolation yields Read_Book_null, and the lookup goes ahead with that key. The bookrack does add rows with a null book, so calling updateRecordTip on one of them reaches this state. I pull the key into a local so that the lookup and the message cannot drift apart, and I log the key together with whether anything was found. The key string itself stays the same, since saved reading data depends on it.

I deliberately record found=true or found=false there and leave out the stored text. The question a developer has is whether the lookup hit, and the key already answers where it looked. Copying the chapter text into the log would add reading history without helping to diagnose anything. For the same reason the label on each line carries the book id and not the title.

The channel check is the decision with the largest visible effect, since it can hide the row. It combines the stored is_channel preference with the name from the manifest and sets channelVisibility, and neither input is visible afterwards. I keep the result in a local so the message can report the preference, the channel name and the outcome together. When no preference is stored, the row keeps its current visibility, and a separate message says that nothing was decided, because an old hidden state and a fresh decision to hide otherwise look alike.

getChannelName has two outcomes that deserve more than debug level. If the package info is not found, the exception is caught and "guan" is returned as though it were a real channel. If the entry is absent, or is stored in the manifest as something other than a string, getString gives null and that goes straight into the channel comparison. Both point to a packaging problem, so both become warnings, and the first one passes the exception along so its stack trace survives. The returned values do not move.

For the first of those, the present lines return "guan" and leave no sign that it is a fallback. With the new lines the caller still gets "guan", and the log holds a warning saying that package info was not found and that guan is the fallback, followed by the trace. For the null case I considered substituting the same default, but that could change which rows are shown, and it is a product decision that diagnostics should not make on the side.

Volume is the main risk, since rows are probably bound by the dozen when a list loads. The ordinary messages therefore go through a helper that first asks Log.isLoggable for the tag and builds the text only if the answer is yes. The helper is inline and takes a lambda, so a disabled level costs one check and no string work. By default Android leaves debug off for a tag under this check, and a developer can switch it on with a system property without a rebuild.

I use the platform Log and not LogUpUtils, because the calls in the click handler use the latter to report user actions, and mixing local diagnostics into that stream would distort the figures. The tag has to stay within 23 characters, as older Android versions reject longer ones in isLoggable; BookItemViewModel has 17. Warnings skip the level check, since they are few and should be seen. A missing channel entry can still repeat once per row, which I accept over keeping shared state merely to silence it.

Every message starts with the same label, the book id and the source, because a list interleaves many rows. A row without a book reads book=none, and an empty fromSource reads from=unset so that a blank does not look like a formatting slip. The percentage message runs while the row is still being constructed, so the label may only rely on state that is ready by then. It uses the book field, which binding itself writes to, and a constructor property, so that holds.

A test should pin down both sides. With debug off, binding a book with progress 210 of 200 should write nothing and still give 已读:100%; with debug on, it should write one progress line, and progress 200 of 200 none. A zero chapter_count should leave readpercent alone and say so. A click with both tags empty should still navigate and send no click log, and a click on an emptied row should warn. For the channel, the returned name should be "guan" or null exactly as before, each with its warning.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -115,7 +116,16 @@
                         LogUpUtils.Factory.collectBookAction(LogType.CLICK, collectLogAction, current.book_id.toString())
                     else if (!TextUtils.isEmpty(action))
                         LogUpUtils.Factory.userAction("榜单", action, current.book_name, "打开小说详情页", current.book_id, current.book_name)
+                    else
+                        logDebug {
+                            "click sends no click log: collectLogAction and action are both empty, " +
+                                "jumpActionName=$jumpActionName"
+                        }
                 }
+            } else {
+                // The row was built with a book, so it is not the placeholder, yet there is nothing
+                // to open. The user sees a click without any effect.
+                logWarn("click ignored: the row was built with a book but holds none now")
             }
         }
     }
@@ -246,11 +256,25 @@
                 // Progress at or past the chapter count is shown as a fixed 100% instead of the
                 // computed value.
                 per = if (chapterProgress >= b.chapter_count) {
+                    // Equal counts are a finished book. Only progress past the count hints that the
+                    // stored progress and chapter_count no longer match.
+                    if (chapterProgress > b.chapter_count) {
+                        logDebug {
+                            "progress past the end shown as 100%: " +
+                                "chapterProgress=$chapterProgress, chapter_count=$book_chpaters"
+                        }
+                    }
                     "已读:100%"
                 } else {
                     "已读:" + FunUtils.readPercent.format(present) + "%"
                 }
                 readpercent.setValue(per)
+            } else {
+                // After updateBook the value kept here can belong to the previous book.
+                logDebug {
+                    "percentage skipped: chapter_count is 0, chapterProgress=$chapterProgress, " +
+                        "readpercent stays ${readpercent.value}"
+                }
             }
         } else {
             imgVisibility.set(View.VISIBLE)
@@ -277,7 +301,12 @@
     fun updateRecordTip() {
         // The key is built from the current book id. With no book, the interpolation produces the
         // text "null" in the key.
-        val recent_read_chapter_str = SPUtils.getInstance().getString("Read_Book_${book.get()?.book_id}")
+        val recent_read_key = "Read_Book_${book.get()?.book_id}"
+        val recent_read_chapter_str = SPUtils.getInstance().getString(recent_read_key)
+        // Only whether a chapter was found is logged, not the chapter text itself.
+        logDebug {
+            "read tip: key=$recent_read_key, found=${!TextUtils.isEmpty(recent_read_chapter_str)}"
+        }
         if (!TextUtils.isEmpty(recent_read_chapter_str)) {
             recent_read_str.set("已读：" + recent_read_chapter_str)
             recordBg.set(Color.parseColor("#FC9647"))
@@ -295,10 +324,21 @@
         //隐藏渠道书籍
         val is_channel = SPUtils.getInstance().getString("is_channel")
         if (!TextUtils.isEmpty(is_channel)) {
-            if (NetworkUtils.isChannel(is_channel, getChannelName(), XsApp.getInstance())) {
+            val channelName = getChannelName()
+            val shown = NetworkUtils.isChannel(is_channel, channelName, XsApp.getInstance())
+            if (shown) {
                 channelVisibility.set(View.VISIBLE)
             } else {
                 channelVisibility.set(View.GONE)
+            }
+            logDebug {
+                "channel check: is_channel=$is_channel, channelName=$channelName, shown=$shown"
+            }
+        } else {
+            // Nothing is decided here, so a hidden row stays hidden from an earlier check.
+            logDebug {
+                "channel check skipped: no is_channel stored, " +
+                    "shown stays ${channelVisibility.get() == View.VISIBLE}"
             }
         }
     }
@@ -310,8 +350,15 @@
                 .getApplicationInfo(XsApp.getInstance().packageName, PackageManager.GET_META_DATA)
             // Reads the MTA_CHANNEL meta-data entry. "guan" is returned only when the package info
             // cannot be found.
-            applicationInfo.metaData.getString("MTA_CHANNEL")
+            val channelName = applicationInfo.metaData.getString("MTA_CHANNEL")
+            // getString also gives null when the manifest value is not a string, such as a plain
+            // number.
+            if (channelName == null) {
+                logWarn("no string channel entry in the manifest meta-data, channel name is null")
+            }
+            channelName
         } catch (e: PackageManager.NameNotFoundException) {
+            logWarn("package info not found, channel name falls back to guan", e)
             "guan"
         }
     }
@@ -329,4 +376,41 @@
     fun showExtra(show: Boolean) {
         extraVisibility.set(if (show) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Names the row at the start of each diagnostic line, so lines of different rows in one list
+     * can be told apart. A row without a book is written as book=none, and an empty fromSource as
+     * from=unset.
+     */
+    private fun rowLabel(): String {
+        val id = book.get()?.book_id
+        val source = if (TextUtils.isEmpty(fromSource)) "unset" else fromSource
+        return "[book=${id ?: "none"}, from=$source]"
+    }
+
+    /**
+     * Logs an outcome that is normal but cannot be seen on the row. Many rows can be bound at
+     * once, so the text is only built when debug is switched on for the tag, for example with
+     * adb shell setprop log.tag.BookItemViewModel DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, rowLabel() + " " + message())
+        }
+    }
+
+    /**
+     * Logs a state that should not occur. These lines are always written.
+     */
+    private fun logWarn(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, rowLabel() + " " + message, cause)
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        const val LOG_TAG = "BookItemViewModel"
+    }
 }
